The type dropdown on the stock take detail screen is filled only once. If it is opened before any types are available, the user gets the "(Type is not setup)" entry and keeps getting it, even after real types have arrived. That entry can also be picked as if it were a real type.

Each opening, from the field or from its end icon, should offer the types the activity has at that moment. The "(Type is not setup)" entry should still appear when there are none, but only as information that cannot be chosen. Opening the dropdown should leave the activity's own list untouched.

Both ways of opening the dropdown, the tap on the field and the tap on the end icon, call populateTypeDropdown only while typeDropdown.getAdapter() is null. The first opening therefore decides what the user sees from then on. The comment in onClick says as much: later changes to the activity's type list are not picked up. That is harmless if the list is complete before anyone taps, but nothing here guarantees it, and the null check in populateTypeDropdown suggests that the list can be missing at that point.

The worst case is an early tap. Suppose getStockTakeTypes() returns null on the first opening and a list of "Full" and "Cycle" on the second. Today the first tap swaps null for a new empty list, adds the placeholder and sets an adapter over it. On the second tap getAdapter() is not null, so the activity is not asked again and the user still sees only "(Type is not setup)". With the new lines the second tap reads the list again and shows "Full" and "Cycle".

The placeholder has a problem of its own. It goes into a plain ArrayAdapter, where every row is enabled, so tapping it puts "(Type is not setup)" into the field like any real type. StockTakeSheet calls save() on this fragment, so that text probably ends up stored as the type of the stock take. Reloading alone would not cure this, because the placeholder still has to appear when there really are no types. I want the row to inform and nothing more, so the adapter reports its items as disabled when the placeholder is all it holds. A list view does not deliver item clicks for disabled rows, so the field keeps whatever text it had.

I decide this from whether the list was empty, through placeholderOnly, and not by comparing each row with defaultTypeText. With an empty list there is exactly one row and it is the placeholder; with any real type there is no placeholder and all rows stay enabled. A text comparison would also disable a configured type that happened to carry the same wording, which is unlikely but needless. Dropping the text at save time is the other option, but then the user would see a choice in the field that is silently not kept.

Reading the list on every opening makes one existing habit matter more. For an empty but non-null list, the present code calls types.add(defaultTypeText) on the very object the getter returned. If the activity hands out its own list, which is probable, the placeholder becomes a member of it. The next read would find one entry, treat it as a real type and enable it, undoing the point of the change. So the method now copies the entries into a fresh ArrayList and adds the placeholder only to that copy. For an empty list the activity's list stays at size zero, where today it can grow to one.

I considered keeping the adapter and refreshing its contents, or rebuilding it only when the list differs. Both need extra state or a comparison, and the list is probably short, since it is meant for a dropdown. A new adapter per opening is easier to follow, and setting one does not alter the text in the field. Since the field and the end icon repeat the same two statements, I put populate and show into openTypeDropdown and call it from both, so the two routes cannot drift apart.

The comments have to follow. The description at the top says the list is read lazily the first time, and the remark in onClick describes the limitation being lifted; both would be false. One limit remains: a dropdown that is already open does not update itself when types arrive, and the user has to open it again. The disabled row may also look the same as an enabled one, depending on the item layout.

A test should host the fragment with a type list that can change. It should open with null, expect one disabled row, then supply "Full" and "Cycle" and expect two enabled rows on the next opening, once through the field and once through the end icon. A further case should open twice with an empty list and check that the row is disabled both times and that the activity's list is still empty.

@@ -2,8 +2,8 @@
  * Edits the name, description, remarks and type of the stock take held by the hosting
  * StockTakeActivity's session. onResume copies the record's fields into the inputs each time the
  * screen resumes. save writes the edited values back inside a database transaction. The type list
- * is read from the activity lazily, the first time the dropdown is opened by a tap on the field or
- * on its end icon.
+ * is read from the activity each time the dropdown is opened by a tap on the field or on its end
+ * icon, so types that become available while the screen is open are offered too.
  */
 package app.stocktake2;
 
@@ -39,15 +39,36 @@
     private final String defaultTypeText = "(Type is not setup)";
 
     /**
-     * Uses the activity's type list. A null list is replaced by an empty one, and an empty list
-     * gets the placeholder entry, so the dropdown always has at least one item.
+     * Works on a copy of the activity's type list, so the placeholder never ends up in the
+     * activity's own list. A null or empty list gives the placeholder entry alone, so the dropdown
+     * always has at least one item. The placeholder is disabled and cannot be picked as a type.
      */
     private void populateTypeDropdown() {
-        ArrayList<String> types = ((StockTakeActivity) requireActivity()).getStockTakeTypes();
-        if (types == null) types = new ArrayList<>();
-        if (types.size() == 0) types.add(defaultTypeText);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), LayoutResources.STOCKTAKE_TYPE_SPINNER_ITEM, types);
+        ArrayList<String> currentTypes = ((StockTakeActivity) requireActivity()).getStockTakeTypes();
+        ArrayList<String> types = new ArrayList<>();
+        if (currentTypes != null) types.addAll(currentTypes);
+        final boolean placeholderOnly = types.size() == 0;
+        if (placeholderOnly) types.add(defaultTypeText);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), LayoutResources.STOCKTAKE_TYPE_SPINNER_ITEM, types) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !placeholderOnly;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !placeholderOnly;
+            }
+        };
         typeDropdown.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the types before showing the dropdown, so every opening offers the current list.
+     */
+    private void openTypeDropdown() {
+        populateTypeDropdown();
+        typeDropdown.showDropDown();
     }
 
     /**
@@ -102,10 +123,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.ID_TYPE) {
-            // The adapter is built on the first open only, so later changes to the activity's type
-            // list are not picked up.
-            if (typeDropdown.getAdapter() == null) populateTypeDropdown();
-            typeDropdown.showDropDown();
+            openTypeDropdown();
         }
     }
 
@@ -127,8 +145,7 @@
         typeLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeDropdown.getAdapter() == null) populateTypeDropdown();
-                typeDropdown.showDropDown();
+                openTypeDropdown();
             }
         });
     }
